A screen that opens the sentence list for a collection can choose the sentence type but not what the filter field starts with, so someone who already has a word in mind must type it again. Let the opener optionally supply starting filter text, which the user can then edit or clear. Opening the list without such text must work exactly as it does now.

Today `newIntent` takes a context, a collection id and a `SentenceType`, and writes exactly two extras, the id and the type's ordinal. In `onCreate` the filter field only gets a watcher attached, and nothing there puts text into it. The only way to narrow the list by text is to type after the screen is up. The missing piece is a value that travels with the Intent and a moment in `onCreate` when it lands in the field.

I want the preset text to behave like typed text, so I put it into `edtFilter` itself, right after the `TextWatcherDispatcher` is attached. The watcher then receives the change as it would from the keyboard, and the user sees why the list is short. Passing the word straight to the view model would leave an empty field over a filtered list. Setting the text before attaching the watcher would show the word with the watcher never hearing of it. The adapter is already assigned at that point, which matters if the watcher touches it. I also move the cursor to the end, using the field's own length rather than the string's, in case the field shortens its input.

Recreation is the case to be careful with. After a rotation the Intent still holds the starting text, but the user may have changed or cleared the field, and an `EditText` normally restores its own content. So I apply the preset only when `savedInstanceState` is null. The watcher may also run before the sentences have loaded; text restored after recreation probably goes through the same sequence, but it still has to be checked that the filter is kept until the first emission.

On the sending side, an optional last parameter defaulting to null suits the existing callers, which pass three arguments and keep compiling. `newIntent(app, 1, SentenceType.All)` gives an Intent with id 1 and the ordinal of `All`, both now and afterwards, and the field is left alone. With "hello" as a fourth argument, which does not compile today, the Intent carries a third extra, and on a fresh start the field reads "hello" with the cursor at position 5. A blank value such as "  " is not sent, since it would only fill the field with invisible characters. Other text goes through untrimmed. The key gets a constant because it is both written and read here; the two existing keys stay as they are. The comment that speaks of two extra keys has to change too.

A test should pin down that a three-argument Intent has no extra beyond the present two, that "hello" appears in the field on first launch, that a blank value leaves it empty, and that clearing the field and recreating the activity does not bring "hello" back. No screen passes a starting filter yet; callers can adopt it one by one.

@@ -68,6 +68,15 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.edtFilter.addTextChangedListener(TextWatcherDispatcher(this, 2))
+        // Set after the watcher is attached, so a preset filter reaches it just like typed text.
+        // First start only: on recreation the field restores what the user left in it, which may
+        // be an emptied filter.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_FILTER)?.let { initialFilter ->
+                binding.edtFilter.setText(initialFilter)
+                binding.edtFilter.setSelection(binding.edtFilter.length())
+            }
+        }
         ViewUtils.onSingleClick(SentencesClickHandler(this, 0), binding.toolbar.ivMore)
         ViewUtils.onSingleClick(SentencesClickHandler(this, 1), binding.toolbar.ivBack)
         // Unlike its neighbours, tvStart gets a plain setOnClickListener rather than
@@ -85,13 +94,27 @@
 
     /**
      * The type goes out as an ordinal, so reordering SentenceType entries changes which constant a
-     * stored int means; the receiver must read the same two extra keys.
+     * stored int means; the receiver must read the same extra keys. The initial filter is optional
+     * and is read back in onCreate.
      */
     companion object {
-        /** Opens the sentences of a collection, filtered to [type] (sent as its ordinal). */
-        fun newIntent(context: Context, collectionId: Int, type: SentenceType): Intent =
+        private const val EXTRA_INITIAL_FILTER = "EXTRA_INITIAL_FILTER"
+
+        /**
+         * Opens the sentences of a collection, filtered to [type] (sent as its ordinal). The filter
+         * field starts with [initialFilter]; null or blank text is not sent and leaves it alone.
+         */
+        fun newIntent(
+            context: Context,
+            collectionId: Int,
+            type: SentenceType,
+            initialFilter: String? = null
+        ): Intent =
             Intent(context, SentencesActivity::class.java)
                 .putExtra("EXTRA_COLLECTION_ID", collectionId)
                 .putExtra("EXTRA_SENTENCE_CATEGORY", type.ordinal)
+                .apply {
+                    if (!initialFilter.isNullOrBlank()) putExtra(EXTRA_INITIAL_FILTER, initialFilter)
+                }
     }
 }
